A shipment can have extra stops after the start position, and these are stored today as three parallel String arrays plus a separate afterCount string. Nothing links them. Whoever fills the object has to build the arrays by hand, keep their lengths equal, and write the matching count themselves. The arrays can easily drift apart.

The entity should let callers add a stop, remove a stop and clear all stops as single operations that keep the arrays and afterCount in step. It should also report how many stops there are, and whether the stored values agree with each other.

Right now the "after" part of this entity is four independent pieces of state. There are three arrays, afterPCDAddress_, afterPosition_ and afterAreaIds_. There is also afterCount, which is a String. Each has a plain getter and setter. The comments already admit the weakness. afterCount is neither derived from the arrays nor checked against them. The arrays line up by name only, and nothing requires their lengths to match.

The consequence is that building one stop takes several steps from the screen code. It has to grow three arrays, put the address, position and area ids in the same slot of each, and then turn the new length into a string for setAfterCount. Removing a stop in the middle is worse, because it means shifting three arrays by hand. The activity keeps one of these objects per shipment and creates it fresh with the no-argument constructor. That makes this entity the natural owner of the rule that a stop is one triple, and that the count follows the triples.

I want three mutators: add a stop, remove a stop by index, and clear all stops. I also want two queries: the number of stops as an int, and whether the stored state is consistent. The existing getters and setters stay exactly as they are. The activity, and probably other code, still calls them, and a value set through them must still come back unchanged. I am not making setAfterCount or the array setters recompute anything, because that would change what getAfterCount returns for code that works today.

The first real question is what "number of stops" means when the arrays disagree. The array setters still accept anything, so the arrays can disagree. I could take the shortest length, treating only complete triples as stops. I could also trust afterCount. I prefer the longest of the three lengths, with a missing array counting as zero. Taking the shortest would silently hide entries that a caller did store. Trusting afterCount would mean parsing a string that may be null, blank or stale, which is exactly the weakness being fixed. With the longest length, a missing slot in a shorter array just reads as null. The count method does not look at afterCount at all, and its comment says so.

Adding a stop then pads all three arrays to that count and appends one slot to each. So the first add after a mismatch also normalises the lengths. Resizing uses Arrays.copyOf, which pads with null, so the change needs an import of java.util.Arrays. A null source array is treated as empty by allocating a new array of the wanted length. I keep this in one private helper, withLength. It is only ever asked for a length at least as large as every source, so copyOf never truncates.

Removing a stop goes through a second helper, without. It first pads the source to the full count, then copies everything except the chosen index into a new array one shorter, using two System.arraycopy calls. An index below zero, or at or above the count, throws IndexOutOfBoundsException with a message that gives the index and the count. Silently doing nothing would hide a bug in the screen code. The standard library's own list removal behaves the same way, so callers will expect it. Removing the only stop leaves three empty arrays and afterCount "0".

Every mutator ends by writing afterCount from the computed count, via a small syncAfterCount method. The string is produced with String.valueOf, so its format is the plain decimal a caller would have written by hand. Anything that reads afterCount later, possibly code that sends it to a server, sees the same kind of value as before.

Clearing sets the three arrays back to null, as on a fresh object, and sets afterCount to "0" instead of null. I choose "0" because after clearing the object should state that it has no stops, not that the value was never filled in. The consistency check treats both the same way, so a fresh object and a cleared one both count as consistent.

The consistency check returns false if any of the three lengths differs from the count. If afterCount is null, it is consistent only when there are no stops. Otherwise afterCount, trimmed, must equal the decimal count. Trimming tolerates a stray space from a text field, but not a different number. This gives the screen code one call to verify the object before it is sent anywhere, without parsing afterCount itself.

One behaviour needs care, because the existing comment on getAfterPCDAddress_ describes reference sharing. The getters return the stored arrays, and the setters store what they are given. The new add and remove methods replace the stored arrays with new ones instead of writing into them. After an add or a remove, an array a caller got earlier, or passed in earlier, is therefore no longer the one this object holds, and it is left unchanged. I am updating that comment to say so. Otherwise the comment would suggest that an earlier reference keeps tracking the object. The afterCount and array comments also become partly wrong, and the file header's claim that fields change only through their setters becomes false. All of these get rewritten to describe the new operations.

Here is a concrete case on a fresh object. Today, a caller wanting one stop must create three one-element arrays, set each of them, and call setAfterCount("1"). If it forgets the last step, getAfterCount stays null. With the new code, addAfterStop("a1", "p1", "i1") leaves the three arrays as {"a1"}, {"p1"} and {"i1"}, and afterCount as "1". getAfterStopCount returns 1, and isAfterStopsConsistent returns true.

Here is a mismatched case. Say the caller has set the positions to {"p1", "p2"} and the addresses to {"a1"}, has left the area ids null and afterCount null. Today nothing notices. Now getAfterStopCount returns 2 and isAfterStopsConsistent returns false. addAfterStop("a3", "p3", "i3") then gives addresses {"a1", null, "a3"}, positions {"p1", "p2", "p3"}, area ids {null, null, "i3"} and afterCount "3", and the check now returns true. removeAfterStop(0) on that state gives {null, "a3"}, {"p2", "p3"}, {null, "i3"} and "2". removeAfterStop(3) throws.

Tests should pin down these cases. A fresh object reports zero stops and is consistent. Repeated adds grow all three arrays together and keep afterCount equal to the length. Removing the first, a middle and the last index shifts the correct entries, and out-of-range indexes throw. Clearing yields null arrays, afterCount "0" and a consistent state. A hand-built mismatch is reported inconsistent and is normalised by the next add. Arrays held before an add are left unchanged. Values stored through the old setters must still come back unchanged from the old getters, since nothing about those methods changes.

@@ -3,9 +3,13 @@
  * PCD address and area ids, products and product ids, car length, goods weight, arrival date,
  * contact name and phone, and a remark. Three String arrays with the after prefix, plus an
  * afterCount string, carry further address, position and area-id entries. Every field starts out
- * null and changes only through its setter, so a getter called before its setter returns null.
+ * null, so a getter called before its setter returns null. Besides the setters, after stops can be
+ * added, removed or cleared as whole triples; those operations keep the three after arrays the
+ * same length and rewrite afterCount to match.
  */
 package com.gy.peichebao.entity;
+
+import java.util.Arrays;
 
 public class MyShipmentsData {
 	private String  beganPosition = null;
@@ -23,13 +27,14 @@
 	private String  contactPhone = null;
 	private String  remark = null;
 	/**
-	 * afterCount is a String and is neither derived from nor checked against the lengths of the
-	 * three after arrays, so the code that fills this object must keep them in step.
+	 * afterCount is a String. setAfterCount stores it as given, but addAfterStop, removeAfterStop
+	 * and clearAfterStops rewrite it from the number of stops; isAfterStopsConsistent reports
+	 * whether it currently matches the three after arrays.
 	 */
 	private String  afterCount = null;
 	/**
-	 * The three after arrays line up by name only; nothing here requires them to have the same
-	 * length.
+	 * The three after arrays line up by index, one after stop per index. Their setters accept
+	 * arrays of any length; the stop operations pad every array to the longest one with null.
 	 */
 	private String  afterPCDAddress_[] = null;
 	private String  afterPosition_[] = null;
@@ -37,7 +42,8 @@
 	/**
 	 * Returns the stored array itself, not a copy, so writing into the returned array changes this
 	 * object; the other two array getters and all three array setters share that reference
-	 * behaviour.
+	 * behaviour. addAfterStop and removeAfterStop store new arrays instead, so an array obtained
+	 * or passed in before such a call no longer belongs to this object afterwards.
 	 */
 	public String[] getAfterPCDAddress_() {
 		return afterPCDAddress_;
@@ -45,6 +51,33 @@
 	public void setAfterPCDAddress_(String[] afterPCDAddress_) {
 		this.afterPCDAddress_ = afterPCDAddress_;
 	}
+	private static int lengthOf(String[] array) {
+		return array == null ? 0 : array.length;
+	}
+	/**
+	 * Returns a copy of source resized to length, padded with null; a null source counts as an
+	 * empty array.
+	 */
+	private static String[] withLength(String[] source, int length) {
+		if (source == null) {
+			return new String[length];
+		}
+		return Arrays.copyOf(source, length);
+	}
+	/**
+	 * Returns a new array of count - 1 entries holding source, read as count entries long, without
+	 * the entry at index.
+	 */
+	private static String[] without(String[] source, int index, int count) {
+		String[] padded = withLength(source, count);
+		String[] result = new String[count - 1];
+		System.arraycopy(padded, 0, result, 0, index);
+		System.arraycopy(padded, index + 1, result, index, count - index - 1);
+		return result;
+	}
+	private void syncAfterCount() {
+		afterCount = String.valueOf(getAfterStopCount());
+	}
 	public String getPCDBeganAddress() {
 		return PCDBeganAddress;
 	}
@@ -135,16 +168,80 @@
 	public void setAfterCount(String afterCount) {
 		this.afterCount = afterCount;
 	}
+	/**
+	 * Returns the number of after stops, taken as the length of the longest of the three after
+	 * arrays; a missing array counts as empty. afterCount is not consulted.
+	 */
+	public int getAfterStopCount() {
+		int count = lengthOf(afterPCDAddress_);
+		count = Math.max(count, lengthOf(afterPosition_));
+		count = Math.max(count, lengthOf(afterAreaIds_));
+		return count;
+	}
+	/**
+	 * Returns true when the three after arrays have the same length and afterCount states that
+	 * length; a null afterCount is accepted only when there are no after stops.
+	 */
+	public boolean isAfterStopsConsistent() {
+		int count = getAfterStopCount();
+		if (lengthOf(afterPCDAddress_) != count || lengthOf(afterPosition_) != count
+				|| lengthOf(afterAreaIds_) != count) {
+			return false;
+		}
+		if (afterCount == null) {
+			return count == 0;
+		}
+		return afterCount.trim().equals(String.valueOf(count));
+	}
 	public String[] getAfterPosition_() {
 		return afterPosition_;
 	}
 	public void setAfterPosition_(String[] afterPosition_) {
 		this.afterPosition_ = afterPosition_;
 	}
+	/**
+	 * Appends one after stop to the end of all three after arrays, first padding them with null to
+	 * the current stop count, and sets afterCount to the new count.
+	 */
+	public void addAfterStop(String pcdAddress, String position, String areaIds) {
+		int count = getAfterStopCount();
+		afterPCDAddress_ = withLength(afterPCDAddress_, count + 1);
+		afterPosition_ = withLength(afterPosition_, count + 1);
+		afterAreaIds_ = withLength(afterAreaIds_, count + 1);
+		afterPCDAddress_[count] = pcdAddress;
+		afterPosition_[count] = position;
+		afterAreaIds_[count] = areaIds;
+		syncAfterCount();
+	}
 	public String[] getAfterAreaIds_() {
 		return afterAreaIds_;
 	}
 	public void setAfterAreaIds_(String[] afterAreaIds_) {
 		this.afterAreaIds_ = afterAreaIds_;
 	}
+	/**
+	 * Removes the after stop at index from all three after arrays, shifting later stops down, and
+	 * sets afterCount to the new count.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below getAfterStopCount()
+	 */
+	public void removeAfterStop(int index) {
+		int count = getAfterStopCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		}
+		afterPCDAddress_ = without(afterPCDAddress_, index, count);
+		afterPosition_ = without(afterPosition_, index, count);
+		afterAreaIds_ = without(afterAreaIds_, index, count);
+		syncAfterCount();
+	}
+	/**
+	 * Drops every after stop: the three after arrays become null and afterCount becomes "0".
+	 */
+	public void clearAfterStops() {
+		afterPCDAddress_ = null;
+		afterPosition_ = null;
+		afterAreaIds_ = null;
+		syncAfterCount();
+	}
 }
